Moving the first visible record accepts any number. A negative index, or one past the last record, reaches the underlying list unchanged. The view can then start outside the data, and the visible item count can go negative. Requests should land on the nearest valid record instead.

Every move of the first visible record in this list goes through setFirstVisible, both the forced and the unforced path. scrollToItem rejects items outside 0..getCount()-1 before it moves. scrollToIndex and direct calls to setFirstVisible do no such check. They hand p_index straight to super.setFirstVisible. getItemCount computes getCount()-getFirstVisible(), so a first visible record beyond the end probably yields a negative row count. scrollToIndex also reports true for any index that differs from the current first element, even an impossible one.

I want one rule for what a valid first record is, applied where the move happens. I will add a small private helper that clamps to the range 0..max(0,getCount()-1). That is the same bound setFullRefresh already uses for the last page. setFirstVisible applies the helper before branching, so both paths are covered. I prefer clamping to rejecting. A caller asking for record 40 in a 30-record list most plausibly wants the end of the list, and setFullRefresh already treats "last record" as the target for that case. Rejecting would instead leave the view silently where it was.

scrollToIndex also needs the clamped value, not just the protection inside setFirstVisible. Its return value must still mean "the first element actually changes." So it clamps first and compares the clamped index against list.getFirstVisibleElement(). An empty list clamps everything to 0, which matches the existing max in setFullRefresh. Valid indices are untouched, so scrollToItem, setFullRefresh and the existing test's scrollToItem(6,false,false) behave as before.

Take a list of 30 records whose first visible element is 10. Today scrollToIndex(40) moves to 40 and returns true. Afterwards it moves to 29 and still returns true. If the first element is already 29, scrollToIndex(40) returns true today and false afterwards. With the first element at 0, scrollToIndex(-1) currently moves to -1 and returns true. Afterwards it returns false and nothing moves. A test should pin these cases, plus an empty list mapping any index to 0.

@@ -22,9 +22,22 @@
 		super(p_source);
 	}
 
+  // Keeps a requested first record inside the list, e.g. 30 records turn 40 into 29 and -3
+  // into 0. An empty list always gives 0.
+  private int clampFirstVisible(int p_firstVisible)
+  {
+    int lastItem=Math.max(0,getCount()-1);
+    if (p_firstVisible<0)
+      return 0;
+    if (p_firstVisible>lastItem)
+      return lastItem;
+    return p_firstVisible;
+  }
+
   @Override
   public void setFirstVisible(int p_firstVisible,boolean p_forceUpdate)
 	{
+    p_firstVisible=clampFirstVisible(p_firstVisible);
     if (p_forceUpdate)
     {
       super.setFirstVisible(p_firstVisible,true);
@@ -96,10 +109,13 @@
   @Override
   public boolean scrollToIndex(int p_index)
 	{
-    // Returns true only when the first element actually changes.
-    if (p_index!=list.getFirstVisibleElement())
+    // Returns true only when the first element actually changes. The index is kept inside the
+    // list first, so an index past the end that clamps to the current first element changes
+    // nothing.
+    int firstVisible=clampFirstVisible(p_index);
+    if (firstVisible!=list.getFirstVisibleElement())
     {
-      setFirstVisible(p_index,true);
+      setFirstVisible(firstVisible,true);
       return true;
     }
     return false;
